Pulling down to refresh the list asks the server for page "1" again, and whatever it returns is appended after the rows already shown. A screen that supports refresh ends up with every item listed twice, then three times. A successful refresh should show the fresh reply in place of the old rows. A failed or unreadable refresh should leave the current rows alone.

The task behind the list is run in two situations. The first load passes a null pull layout and shows a progress dialog. A pull refresh passes the layout and calls `getUrl()` with the same page argument "1". In both cases `onPostExecute` parses the reply with `HandleResult`. If the list is non-null it calls `mDatas.addAll(list)` and then `initView()`, which wraps the same `mDatas` in a new adapter. The comment there even states that nothing ever removes or replaces items. A refresh therefore fetches the first page a second time and stacks it under the first copy.

One subclass overrides `getUrl`, so for it this is a real path. Suppose the first load returns 10 papers. Today a pull that returns the same 10 leaves 20 rows, and a second pull leaves 30. Under the new behaviour each successful pull leaves exactly the 10 rows the server just sent. Row text and clicks go back to the subclass by position through `initText` and `setItemOnClick`. If a subclass indexes its own copy of the parsed data, as it probably does, the duplicated rows can also point past the end of that copy. That makes the growth more than a cosmetic problem.

I want the fix to sit in `onPostExecute`, where the data actually lands. The task already tells the two cases apart by `mPullToRefreshLayout`. When it is non-null, I clear `mDatas` just before appending the new list. Clearing in `onRefresh`, before the request goes out, is the other obvious spot, but that is the wrong moment. A refresh that fails the request, gets a null URL from the default `getUrl()`, comes back null, or throws while parsing would leave an empty screen behind a "未请求到数据", "暂无更多数据" or "数据返回格式错误" toast. By clearing only after `HandleResult` has returned a non-null list, all of those failures keep the rows that were there. The null-list case still shows "暂无更多数据" and leaves the list as it is. Both of those outcomes match today's behaviour.

Several paths do not change. The first load still appends to an empty list, so it behaves exactly as before. Load-more makes no request and never touches `mDatas`. `initView()` still rebuilds the adapter around the same list object, so the adapter sees the replaced contents. Both comments that describe `mDatas` as append-only become false and need rewording: the one on the field and the one in `onPostExecute`.

A test should cover three cases. First, a first load of N items followed by a successful pull of the same reply shows N rows, not 2N. Second, a pull whose `HandleResult` throws keeps the N rows and shows the format-error toast. Third, a pull that returns null keeps the N rows and shows the no-more-data toast.

@@ -44,8 +44,8 @@
 	public abstract void setItemOnClick(int position);
 	public static final int REFRESH_SUCCEED = 0;
 	/**
-	 * Shared by reference with the adapter, so items appended here appear once the adapter is set
-	 * again.
+	 * Shared by reference with the adapter, so changes made here appear once the adapter is set
+	 * again. The first load appends to it; a successful pull refresh replaces its contents.
 	 */
 	private ArrayList<T> mDatas = new ArrayList<T>();
 	private MyListAdapter myListAdapter;
@@ -204,8 +204,13 @@
 				if(list == null){
 					MyToast.show(getApplicationContext(), "暂无更多数据 ", Toast.LENGTH_SHORT);
 				}else{
-					// Items are added after the rows already there; nothing here ever removes or
-					// replaces them.
+					// A pull asks for the first page again, so its reply replaces the rows already
+					// shown instead of being appended after them. The old rows are dropped only
+					// once the reply has parsed, so a failed or malformed reply leaves them as
+					// they were.
+					if (mPullToRefreshLayout != null) {
+						mDatas.clear();
+					}
 					mDatas.addAll(list);
 					initView();
 				}
